When a table is created through this MySQL dialect, a long text column (more than 256 characters) that is indexed on its own gets an index prefix length equal to the full column size. On wide columns this produces a key that the server may reject for being too long, so table creation fails. The limit that applies depends on the server's engine and character set. Integrators need a way to cap that prefix length. The default must stay exactly as today: no cap, full column size. Composite keys are not affected.

Today `buildCreateStatements` walks the fields of the file and builds a key clause for each field that is indexed or is a primary key. When the field type is 2 or 39 and `getSize()` is greater than 256, it appends the column name followed by a length, and that length is `i_oField.getSize()` itself. So every long text column is indexed on its whole declared length. `buildColumnDefinition` uses the same 256 boundary to choose the long text type for such columns.

The weakness is that the prefix grows with the column. A 1000-character column yields a 1000-character index prefix. MySQL limits index key length in bytes, and the real limit depends on the storage engine and on the character set in use. The dialect cannot know either of those, so any fixed number I wrote into the code would be wrong for some deployments. A configurable cap fits better: the integrator knows the server and can set it.

I add an instance field `maxIndexPrefixLength`, starting at -1 to mean unlimited. There is a public setter and a getter. The setter turns zero or any negative value into -1, so "no cap" has one representation, and -1 matches the "illimite" convention already used in the `buildQuery` Javadoc. I also add a private helper `indexPrefixLength(ColumnDescriptor)`. It returns the column size, or the cap when a cap is set and the size exceeds it. The key clause in `buildCreateStatements` calls this helper instead of `getSize()`. The surrounding pieces it appends around the number stay the same, so only the number can change.

The 256 boundary appears twice, once in the column definition and once in the index branch. The index branch only makes sense for columns that the definition made long text, so the two must agree. I give the boundary a single name, `LONG_TEXT_THRESHOLD`, set to 256, and use it in both places. This does not change behaviour, but it keeps the new cap tied to the same set of columns the comment talks about. That comment ("Les colonnes de plus de 256 caracteres…") becomes partly false once a cap exists, so I reword it to name the threshold and mention the cap. I also extend the Javadoc of `buildCreateStatements` to say that the prefix length is bounded when a cap is set.

I considered a static setting shared by all MySQL dialects, and a constructor parameter. A static setting would leak between connections to different servers, and those servers may have different limits. A constructor parameter would change how the class is instantiated, and I would rather not touch that. Another part of the program probably creates the dialect and only checks `instanceof MySqlDialect`. A bean-style setter leaves every existing creation path working and lets the caller opt in later. I also thought about putting the option in `BaseSqlDialect` for all dialects. But prefix-length indexing on long text only exists in this dialect's create logic, so it belongs here.

Here are two examples with the current lines. A type 2 field of size 1000 that is indexed gets a prefix of 1000. A type 39 field of size 200 gets no prefix at all, because 200 is not greater than 256. With the new lines and no cap set, both results are identical: 1000 and no prefix. With `setMaxIndexPrefixLength(255)`, the 1000-character field gets 255, and the 200-character field still gets no prefix. A 300-character field with a cap of 500 keeps 300, because the cap only ever lowers the value.

For edge cases, a size exactly equal to the threshold (256) still falls outside the long-text branch in both methods, as before, because the comparisons remain strictly greater-than. A cap larger than every column size has no effect. Calling the setter with 0 or a negative value restores unlimited, and the getter then returns -1. The cap never affects the column definition itself. The column keeps its long text type and full declared size; only the index is shortened.

Composite keys are a deliberate limit of scope. Their components are appended by name only, with no length, through the `getComponents()` loop. If I started adding prefixes there, the clause would change for every composite key that includes a long column, and that goes beyond what the task asks. The task names only individually indexed long text columns, and the new lines cover that case everywhere it occurs. The unique-key and primary-key branches reach the same prefix code when the field is indexed or primary, so they are covered too.

Nothing else in the class reads the threshold or the prefix. `dialectName`, `quoteName`, the error mapping and the two statement-executing methods stay untouched. The SQL sent for a table whose long columns are all shorter than the cap, or when no cap is set, is byte-for-byte what it is today. Saved schemas and existing deployments therefore see no difference.

A test should build a file descriptor with one indexed type 2 field of size 1000 and one of size 200, and call `buildCreateStatements`. First it should check that the output is unchanged from today when no cap is set. Then it should set the cap to 255 and check that the prefix for the wide field becomes 255 while the short field still has none. It should also cover a cap above the size, the reset through a non-positive argument, and a composite key containing a long field, whose output must stay the same.

@@ -52,6 +52,18 @@
 													decode(decodeChars("")),
 													decode(decodeChars("")),
 													decode(decodeChars(""))};
+
+	/**
+	 * Taille au-dela de laquelle une colonne texte est creee en texte long
+	 * et indexee avec une longueur de prefixe.
+	 */
+	private final static int		LONG_TEXT_THRESHOLD		= 256;
+
+	/**
+	 * Longueur maximale du prefixe d'index des colonnes texte longues.
+	 * -1 : pas de limite, la taille de la colonne est utilisee.
+	 */
+	private int						maxIndexPrefixLength	= -1;
 
 	private static String decode(char[] a_bytValue) {
 		int nCount = a_bytValue.length;
@@ -87,6 +99,40 @@
 	}
 
 	/**
+	 * Fixe la longueur maximale du prefixe d'index des colonnes texte longues
+	 *
+	 * @param a_nMaxLength
+	 *            : longueur maximale, 0 ou negatif si illimite
+	 */
+	public void setMaxIndexPrefixLength(int a_nMaxLength) {
+		maxIndexPrefixLength = a_nMaxLength > 0 ? a_nMaxLength : -1;
+	}
+
+	/**
+	 * Retourne la longueur maximale du prefixe d'index des colonnes texte longues
+	 *
+	 * @return int : -1 si illimite
+	 */
+	public int getMaxIndexPrefixLength() {
+		return maxIndexPrefixLength;
+	}
+
+	/**
+	 * Calcule la longueur de prefixe d'index d'une colonne texte longue
+	 *
+	 * @param a_oField
+	 *            : la colonne indexee
+	 * @return int : la taille de la colonne, bornee par la longueur maximale si elle est fixee
+	 */
+	private int indexPrefixLength(ColumnDescriptor a_oField) {
+		int nTaille = a_oField.getSize();
+		if (maxIndexPrefixLength > 0 && nTaille > maxIndexPrefixLength) {
+			return maxIndexPrefixLength;
+		}
+		return nTaille;
+	}
+
+	/**
 	 * Construit une description de contrainte
 	 *
 	 * @param a_sConstraintName
@@ -132,7 +178,9 @@
 	}
 
 	/**
-	 * Construit les instructions de creation de la table passee en parametre
+	 * Construit les instructions de creation de la table passee en parametre.
+	 * Les colonnes texte longues indexees le sont avec une longueur de prefixe
+	 * bornee par getMaxIndexPrefixLength() si elle est fixee.
 	 *
 	 * @param a_oFile
 	 *            : La table a creer
@@ -191,10 +239,11 @@
 					|| i_oField.isPrimaryKey()) {
 				sClauseCles.append("").append(i_oField.getName()); //$NON-NLS-1$
 				int nTypeChamp = i_oField.getType();
-				// Les colonnes de plus de 256 caracteres sont indexees avec une longueur
+				// Les colonnes de plus de LONG_TEXT_THRESHOLD caracteres sont indexees avec une longueur,
+				// bornee par maxIndexPrefixLength si elle est fixee
 				if ((nTypeChamp == 2 || nTypeChamp == 39)
-						&& i_oField.getSize() > 256) {
-					sClauseCles.append("").append(i_oField.getSize()).append(fragments3[7]); //$NON-NLS-1$
+						&& i_oField.getSize() > LONG_TEXT_THRESHOLD) {
+					sClauseCles.append("").append(indexPrefixLength(i_oField)).append(fragments3[7]); //$NON-NLS-1$
 				} else {
 					sClauseCles.append(""); //$NON-NLS-1$
 				}
@@ -231,7 +280,7 @@
 			case 2:
 			case 39:
 				taille = a_oField.getSize();
-				if (taille > 256) {
+				if (taille > LONG_TEXT_THRESHOLD) {
 					r.append(fragments3[21]);
 					bDefaut = false;
 				} else {
